Every failure of an /m2mxml.cgi request can be answered with a text chosen in the properties, but a message that was accepted and queued always gets an empty body. A camera that expects an acknowledgement text therefore cannot be given one without changing code. Let reply.on.success set the answer for accepted messages, and let reply.on.success.NAME override it for the plate reader called NAME, since different devices may expect different answers. A value of "null" should mean a reply with no text, as it does for failures. Installations that set neither property must keep getting the empty body.

The answers of this handler are lopsided. Failures go through onError, which reads a property starting with reply.on. and falls back to a default given by the call site. The good outcome has no such lookup: once receiver.enque(message) returns, getReply hands back SenderReply.from(debugger, "") with the empty string written into the code. An operator can word the answer for an unknown camera but not the one for a message that arrived properly, and the second is the one a working device sees on every request.

The smallest answer would be to read one property, reply.on.success, and default it to the empty string. That fits the naming already in use, and I want it as the common setting. On its own it is a little too coarse, though. Messages are routed by the plate reader name they carry, so one handler can serve several devices, and those need not agree on what an acknowledgement looks like. A text that satisfies one might be unwelcome to another. So I also look for a name-specific property, reply.on.success.NAME, and let it win over the common one.

I considered calling onError with the key "success" and being done. It would give the right text, but the name would mislead, and the private variants log an error, which is wrong for a message that was accepted. It also has no room for the two-step lookup. A separate private onSuccess says what it is for and leaves the failure path alone.

The two paths should still agree on what a stored "null" means. Today that rule sits inside the static onError as an equalsIgnoreCase test on the value it has just read. I move the test into a small helper, toReplyText, and let both paths use it. The prefix becomes a constant for the same reason: three lookups now build their names from it, and a typing slip in one of them would simply look like a property nobody has set.

The static onError keeps its signature and its results. Another URL manager in the program calls it with its own properties, once with the key "exception" and once with a key passed through, so it must go on reading reply.on. plus the key and returning the same reply. With the helper it does the same read and the same comparison, and passes the same value to SenderReply.from.

The order of the lookups matters for "null". I read the common value first, raw, use it as the default for the specific lookup, and only then translate the result. If I translated each value separately, a "null" set for one plate reader would become a Java null that is hard to tell from a missing setting, and the code might go on to the common text. Translating last means a "null" for GATE2 gives GATE2 no text even when everyone else gets OK. An empty value for one plate reader should likewise give an empty body, provided the properties object returns a stored empty string instead of the default; that still has to be checked.

Some values make it concrete. With nothing set, a message from GATE1 is answered with "" today and with "" afterwards, since both lookups fall through to the empty default. With reply.on.success set to OK, today's answer to GATE1 is still "", because the property is never read; afterwards it is OK. If reply.on.success.GATE1 is also set to RECEIVED, GATE1 gets RECEIVED and GATE2 still gets OK.

The reply with no text needs some care. For ordinary text I keep SenderReply.from(debugger, reply), the same call the success path uses now, so the default case is built exactly as before. For null I use the one-argument SenderReply.from, because that is the form onError already passes a null to. I do not know that the two-argument form accepts null, and relying on it would be a guess with a bad outcome: an exception there would land in the catch block after the message has already been queued.

That also settles when to read the properties. I do it after the enque call, where the reply is created today. Should a lookup ever throw, the message is at least on its queue and only the answer suffers. Reading the text first would let a problem with the wording cost us the message itself. Reading per request, as onError does, also avoids keeping a copy of the settings in the handler.

Tests should cover an accepted message with no property set, with only the common one, with both, and with "null" in either place, including mixed case such as "Null". One more should check that a different plate reader is untouched by a name-specific text, and one that the static onError still returns the stored text, the default and the no-text reply as before. The comment at the top and the one beside the success return both need to describe the new lookup, since the latter promises an empty body that is now only the default.

@@ -2,8 +2,9 @@
  * Serves /m2mxml.cgi requests. getReply finds the first parameter containing "<M2MXML", joins it
  * and the parameters after it into one XML string, parses that into an M2Mmessage and queues it on
  * the receiver registered under the message's plate reader name. Each failure is logged and
- * answered with text looked up from properties by key, falling back to a default, and send writes
- * a bare HTTP/1.0 200 status line with that text as the body.
+ * answered with text looked up from properties by key, falling back to a default. A queued message
+ * is answered with the text set for its plate reader, else with the one set for all of them, else
+ * with an empty body. send writes a bare HTTP/1.0 200 status line with that text as the body.
  */
 package axs.field.objects.physical.selea;
 
@@ -26,6 +27,17 @@
    */
   private static final String[] REQUEST = {"GET /m2mxml.cgi", "POST /m2mxml.cgi"};
 
+  /**
+   * Start of the name of every property that holds a reply text.
+   */
+  private static final String REPLY_ON = "reply.on.";
+
+  /**
+   * Key for a message that was queued. reply.on.success applies to every plate reader, while
+   * reply.on.success.NAME applies only to the plate reader called NAME and wins over the former.
+   */
+  private static final String SUCCESS = "success";
+
   final IProperties props;
 
   public M2MxmlUrlManager(IProperties props)
@@ -69,8 +81,9 @@
       }
       receiver.enque(message);
 
-      // Success is answered with an empty body.
-      return SenderReply.from(debugger, "");
+      // Success is answered from reply.on.success.NAME or reply.on.success, with an empty body by
+      // default.
+      return onSuccess(debugger, plateReader);
     }
     catch (Throwable e) {
       // Any failure while parsing or queuing is logged and answered from reply.on.exception, empty
@@ -107,13 +120,36 @@
   static public SenderReply onError(IProperties properties, String key, String defaultReply) {
     // Example: key camera.not.found reads reply.on.camera.not.found; a stored "null", in any
     // letter case, gives a reply with no text, otherwise the stored value or defaultReply is used.
-    String reply = properties.get("reply.on." + key, defaultReply);
-    return SenderReply.from("null".equalsIgnoreCase(reply) ? null : reply);
+    return SenderReply.from(toReplyText(properties.get(REPLY_ON + key, defaultReply)));
+  }
+
+  /**
+   * Turns a property value into the text to reply with: "null", in any letter case, stands for no
+   * text at all, and any other value is used as it is.
+   */
+  static private String toReplyText(String value) {
+    return "null".equalsIgnoreCase(value) ? null : value;
   }
 
   private SenderReply onError(Debugger debugger, String message, String key, String defaultReply) {
     debugger.error(message);
     return onError(this.props, key, defaultReply);
+  }
+
+  /**
+   * Reply for a message that was queued. The text set for the plate reader comes first, then the
+   * text set for all of them, then an empty body.
+   */
+  private SenderReply onSuccess(Debugger debugger, String plateReader) {
+    String common = this.props.get(REPLY_ON + SUCCESS, "");
+    // "null" is translated only after both lookups, so that setting it for one plate reader does
+    // not fall back to the common text.
+    String reply = toReplyText(this.props.get(REPLY_ON + SUCCESS + "." + plateReader, common));
+    if (reply == null) {
+      // Built the same way as a failure reply with no text.
+      return SenderReply.from(reply);
+    }
+    return SenderReply.from(debugger, reply);
   }
 
   private SenderReply onError(Debugger debugger, Throwable e, String key, String defaultReply) {
